A subview setting carries a list position, a subview identifier and a soft-delete flag, but nothing says how they work together. Code that shows or rearranges a subview's columns must decide for itself what happens with missing or equal positions and with deleted entries.

The setting should offer that itself: a subview's entries in one dependable order without deleted ones, moving an entry to another place, and appending one at the end. Afterwards positions run without gaps or duplicates from the lowest one in use. Moving an unlisted entry, or moving outside the list, is refused. Stored columns and existing accessors stay unchanged.

The entity holds `listenposition` as a bare `Integer` with an accessor pair and nothing else. The number only means something next to the positions of other entries, yet the class has no statement of what it is relative to, what a null means, or what happens when two entries carry the same value. The same goes for `removed`: it is a flag, and whether a removed entry still occupies its place in the list is left to whoever reads it.

A small case shows the trouble. Take three entries of one subview: ident 5 at position 1, ident 7 at position 2 and removed, ident 9 at position 3. Someone wants ident 9 in front. With the present lines the obvious call is `setListenposition(1)` on it, and now idents 5 and 9 both sit at 1. Nothing in the class says which comes first, so the result hangs on the order in which the rows happen to arrive. Doing it properly means loading the neighbours, skipping the removed one, sorting and renumbering, all outside the class that owns the number.

I want those rules in the entity, because they are statements about its own three fields. The alternative is a separate helper or a service method. That works too, but it leaves the meaning of `listenposition` somewhere other than beside the field, and the next caller that sorts on the raw number goes its own way again. The logic needs no repository, only the entries the caller already holds, so taking a collection as a parameter is enough.

The order itself is a private comparator, `LISTENREIHENFOLGE`. It compares `listenposition` with nulls last and then `ident` with nulls last. Nulls last is the gentle reading of a missing position: such an entry still appears, after everything that has been placed on purpose. The ident as second key makes equal positions dependable, since it is generated once and does not change with the order in which rows are loaded. Two entries without position and without ident compare as equal, and the stable stream sort keeps them as the caller passed them.

I considered implementing `Comparable` instead and decided against it. The header says equality depends on the ident alone, while this order depends on the position first, so a natural order would disagree with `equals` and sorted sets would behave oddly. It would also declare one order as the order of the type, when it only makes sense inside a subview.

`geordneteListe` filters out removed entries, keeps those whose `subviewIdentifier` matches and sorts them. I compare the identifier with `Objects.equals`, because the field is a plain `String` that can be null, and entries without an identifier then form their own group instead of raising an exception. The result is a fresh `ArrayList`, so the collection a caller hands in keeps its order and content, and the two rearranging methods can work on the copy freely.

`verschiebeNach` takes a zero-based place in that list, which is deliberately not the same thing as a stored position. It looks the entry up, refuses with an `IllegalArgumentException` if it is not listed, checks the target against the list size and only then moves and renumbers. A removed entry is refused by the same check, because it never gets into the list. Both checks run before any setter, so a refused move leaves every position as it was. I prefer refusing to clamping: a target beyond the end most likely means the caller is working from an outdated list.

Numbering needs a starting value, and here I have to be careful with saved data. I do not know from these lines whether existing rows count from 0 or from 1, so `nummeriere` starts at the lowest position already present and falls back to 0 when no entry has one. In the example, moving ident 9 to place 0 gives the list 9, 5 with a lowest position of 1, so ident 9 gets 1 and ident 5 gets 2. Ident 7 is not touched and still carries 2, which does no harm because removed entries are outside the order.

`reiheAmEndeEin` covers the other everyday step. Simply taking the highest position plus one would go wrong as soon as an entry has no position: with ident 5 at 1 and ident 7 at null, a new entry given 2 would sort ahead of ident 7. Placing the entry last in the list and renumbering gives 1, 2 and 3, and the new one really is last. An entry already listed is taken out first, so calling the method on it moves it to the end and does not list it twice.

Because these are Hibernate entities, some elements of the collection may be lazy proxies. Reading another instance's fields directly could then yield nulls, so the comparator, the filters and the numbering all go through the accessors. In `verschiebeNach` I put back the element taken out of the list and not `this`, so the caller's own instance receives the new number. The class comment already says that only changed columns are updated, so renumbering an entry to the value it has should cost no write; the caller still probably needs managed entries inside a transaction for the rest to be saved.

The persistent shape has to stay put. I add no instance field, so the columns, the builder and the constructors Lombok generates keep their form, and the static metamodel, which describes `alwaysShownInGUI` as a `Boolean` attribute, still fits. The comparator is static and therefore no part of the serialized state. None of the new methods starts with get or is, so anything that discovers properties by accessor name does not pick up an extra one. The header, the class comment and the two fields gain the rules in words.

Tests should pin down the example above with its exact numbers, including ident 7 keeping 2. Beyond that I would cover equal positions resolved by ident, null positions listed last, another subview's entries left alone, appending an unsaved entry when a neighbour has no position, and both refusals together with the fact that no position changes when they occur. One case with all positions null should show numbering from 0.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one subview setting: a subview and column identifier, an always-shown flag, a
  * list position and a soft-delete flag. Lombok generates accessors, builder and constructors,
- * while equals and hashCode are written by hand to depend on the generated ident alone.
+ * while equals and hashCode are written by hand to depend on the generated ident alone. The class
+ * also defines the order of the entries within a subview and renumbers them on rearrangement.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -32,7 +39,8 @@
 
 /**
  * Hibernate updates only changed columns and keeps instances in the second-level cache with
- * transactional concurrency.
+ * transactional concurrency. Rearranging a subview sets the positions of the passed entries
+ * only; saving them is up to the caller.
  */
 @DynamicUpdate
 @Entity
@@ -45,6 +53,14 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class AufgabeDetailsSubviewEinstellung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
     private static final long serialVersionUID = -1428453715L;
+
+    /**
+     * Entries without a position come last, and equal positions are ordered by ident. Reads through
+     * the getters because the compared instances may be lazy proxies.
+     */
+    private static final Comparator<AufgabeDetailsSubviewEinstellung> LISTENREIHENFOLGE = Comparator
+            .comparing(AufgabeDetailsSubviewEinstellung::getListenposition, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(AufgabeDetailsSubviewEinstellung::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
     
     /**
      * The ident stays null until the named generator assigns it on persist.
@@ -59,11 +75,18 @@
 
     Boolean alwaysShownInGUI;
 
+    /**
+     * Orders the entry among those with the same subviewIdentifier. Only the order counts, the
+     * values may have gaps; null places the entry at the end.
+     */
     Integer listenposition;
 
     @Column(columnDefinition = "TEXT")
     String columnIdentifier;
 
+    /**
+     * A removed entry keeps its listenposition but no longer takes part in the order.
+     */
     @Setter
     boolean removed;
 
@@ -76,6 +99,56 @@
                 + " listenposition=" + listenposition
                 + " columnIdentifier=" + columnIdentifier
                 + " removed=" + removed;
+    }
+
+    /**
+     * Lists the entries of one subview in their order, without the removed ones. The result is a
+     * new list, the given collection stays as it is.
+     */
+    public static List<AufgabeDetailsSubviewEinstellung> geordneteListe(
+            final Collection<AufgabeDetailsSubviewEinstellung> einstellungen, final String subviewIdentifier) {
+        return einstellungen.stream()
+                .filter(einstellung -> !einstellung.isRemoved())
+                .filter(einstellung -> Objects.equals(einstellung.getSubviewIdentifier(), subviewIdentifier))
+                .sorted(LISTENREIHENFOLGE)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Moves this entry to the zero-based place ziel within its subview and renumbers the subview.
+     * An entry that is not listed or a place outside the list is refused before anything changes.
+     */
+    public void verschiebeNach(final int ziel, final Collection<AufgabeDetailsSubviewEinstellung> einstellungen) {
+        final List<AufgabeDetailsSubviewEinstellung> liste = geordneteListe(einstellungen, getSubviewIdentifier());
+        final int bisher = liste.indexOf(this);
+        if (bisher < 0) {
+            throw new IllegalArgumentException("Entry is not listed in subview " + getSubviewIdentifier());
+        }
+        Objects.checkIndex(ziel, liste.size());
+        liste.add(ziel, liste.remove(bisher));
+        nummeriere(liste);
+    }
+
+    /**
+     * Places this entry last within its subview, whether or not it is listed there already.
+     */
+    public void reiheAmEndeEin(final Collection<AufgabeDetailsSubviewEinstellung> einstellungen) {
+        final List<AufgabeDetailsSubviewEinstellung> liste = geordneteListe(einstellungen, getSubviewIdentifier());
+        liste.remove(this);
+        liste.add(this);
+        nummeriere(liste);
+    }
+
+    private static void nummeriere(final List<AufgabeDetailsSubviewEinstellung> liste) {
+        // Starts at the lowest position in use, so stored lists keep their first number.
+        int position = liste.stream()
+                .map(AufgabeDetailsSubviewEinstellung::getListenposition)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(0);
+        for (final AufgabeDetailsSubviewEinstellung einstellung : liste) {
+            einstellung.setListenposition(position++);
+        }
     }
 
     @Override
